Tapping the QR code on the ingredient side of a sample retention record opens it full screen, but the viewer only gets the same small 180 by 180 image that the panel shows. Stretched over a screen it has no extra detail, and nothing in the picture says which trace code it stands for. The opened picture should be a clearly larger, sharp-edged QR code with its trace code written in readable text underneath, wrapped if it is long, so staff can read or type the code when scanning fails. The small code on the panel should stay as it is.

The tap handler passes `bitmap` straight to `CommonUtils.bitmapToFile` and hands the resulting path to `PhotoPagerActivity`. That bitmap comes from `generateQRCode`, whose comment gives a 180 by 180 matrix. So the full-screen picture holds exactly the pixels of the panel. On a phone that is 1080 pixels wide, any enlargement has to come from the viewer, which probably smooths the edges as it stretches the image. The picture also carries no text, so a person whose scanner fails has nothing to fall back on.

Both shortcomings belong to the picture that goes to the viewer, not to the panel. I therefore leave the stored bitmap alone and build a separate picture at the moment of the tap. Raising the size inside `generateQRCode` is the obvious alternative, but that bitmap is also the one shown on the panel. If the image view takes its size from its content, which I would have to check in the layout, a bigger bitmap would change the panel as well. It would also do nothing for the missing text.

Encoding a second time at a larger size is another option. It brings the encoder's exceptions into the click handler and needs a decision about what to open if it fails. Scaling the existing bitmap by a whole number avoids that. With `Bitmap.createScaledBitmap` and filtering off, a factor of 4 turns each source pixel into a 4 by 4 block of the same colour, so black and white stay cleanly separated and no grey edges appear. The pattern is the same one the panel already shows, only larger.

For the text I use a `StaticLayout` instead of a single `drawText` call. Trace codes may be long, and a single line would run off the edge of the picture. The layout wraps at the given width, breaks even an unspaced code when it has to, and reports its height, which I need before I can create the target bitmap. The margin and the text size both come from the picture width, so the proportions hold if the encoder ever returns a matrix larger than the requested size.

Take a record with the trace code LY20240105001 and a stored bitmap 180 pixels wide. Today the file holds a 180 by 180 image and no text. With the new code `size` is 720, `margin` is 720 / 18 = 40, the text is 40 pixels high in font size, and the caption has 640 pixels to wrap in. The file holds an image 720 wide and 720 plus the caption height plus 40 high, with LY20240105001 centred below the code. A code too wide for 640 pixels takes a second line, and the picture grows by that line's height instead of cutting it off.

The case without a bitmap needs no new handling. The existing `bitmap != null` check still surrounds everything, so a tap after a failed encoding still does nothing. A bitmap should exist only when a trace code was encoded, and the one encoded is most likely `model.getSampleTraceCode()`, the same value I pass for the caption; I want to confirm that at the call to `generateQRCode`. I fill the whole canvas with white first, because the caption area would otherwise be transparent and could turn black if the file is stored in a format without transparency.

The file name, the single entry in the list of photos and the empty-path check keep their present form. `SampleRetentionListDetailActivity` adds this fragment through `getInstance(data)`, and that call is unaffected. The class comment does need a new sentence, since it says the tap writes the stored bitmap itself. The picture takes roughly two to three megabytes in memory for a 180 pixel source, which is acceptable for something built once per tap.

A test on a device or with real graphics support should pin down that the picture is four times as wide as the stored bitmap, that its upper square decodes to the same trace code, and that dark pixels exist below that square. A second case with a very long code should show the height growing while the width stays the same. It is also worth checking that the stored bitmap keeps its size after a tap, because the panel still displays it.

@@ -3,14 +3,20 @@
  * the meal date with meal type, the outstorage id, and a list of the dish's ingredient entries.
  * initViewsAndEvents reads the model from the arguments, then runs initView, initListener and
  * initData in that order. initData appends to the list that the adapter already wraps and calls
- * notifyDataSetChanged. A tap on the QR code writes the stored bitmap to a file and opens it in
- * PhotoPagerActivity.
+ * notifyDataSetChanged. A tap on the QR code writes an enlarged copy of the stored bitmap, with the
+ * trace code as text below it, to a file and opens it in PhotoPagerActivity.
  */
 package com.sx.workflow.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,11 @@
 import me.iwf.photopicker.PhotoPagerActivity;
 
 public class SampleRetentionListDetailRightFragment extends BaseLazyFragment {
+    /**
+     * How many times wider the picture opened by a tap is than the stored bitmap.
+     */
+    private static final int ENLARGE_FACTOR = 4;
+
     private ImageView im_qrcode;
     private TextView tv_meal_date;
     private TextView tv_no;
@@ -89,10 +100,11 @@
             protected void onNoDoubleClick(View v) {
                 // With no bitmap, the tap does nothing.
                 if (bitmap != null) {
+                    Bitmap picture = createEnlargedCode(model.getSampleTraceCode());
                     // The file is written under the name "SampleRetentionListRightCode". The
                     // string form of the result becomes the only entry in the viewer, which opens
                     // at index 0.
-                    String urlPath = CommonUtils.bitmapToFile(mContext, bitmap, "SampleRetentionListRightCode").toString();
+                    String urlPath = CommonUtils.bitmapToFile(mContext, picture, "SampleRetentionListRightCode").toString();
 
                     if (!TextUtils.isEmpty(urlPath)) {
                         ArrayList<String> urls = new ArrayList<>();
@@ -130,6 +142,31 @@
     }
 
     /**
+     * Builds the picture for the viewer: the stored bitmap enlarged, with the code written centred
+     * below it on white. Call it only when bitmap is set; bitmap itself is left unchanged.
+     */
+    private Bitmap createEnlargedCode(String code) {
+        int size = bitmap.getWidth() * ENLARGE_FACTOR;
+        int margin = size / 18;
+
+        // The layout wraps a long code, so the picture grows in height instead of cutting it off.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(margin);
+        StaticLayout caption = new StaticLayout(code, textPaint, size - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap picture = Bitmap.createBitmap(size, size + caption.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // Scaling without a filter keeps the edges of the QR code sharp.
+        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false), 0, 0, null);
+        canvas.translate(margin, size);
+        caption.draw(canvas);
+        return picture;
+    }
+
+    /**
      * Encodes the code as a 180 by 180 QR_CODE matrix and turns it into the bitmap that is stored
      * and shown. Any exception is printed and swallowed, leaving bitmap unchanged.
      */
